The helper test runs every helper in one long test method. The first failing assert stops the method, so one broken helper hides whether the trigger, class loader, decode-option, cutout-mode and ViewPager2 helpers still work.

The trigger flags and the cutout mode are each checked with a single value. A helper that ignores its argument and always writes that one value would still pass.

A failure in the ViewPager2 part also leaves view attribute debugging switched on for later tests.

Each helper should get its own test, these two helpers should be tried with a second value, and the debugging switch should be restored even when a test fails.

Today everything sits in one test method, eachHelperSetsOrMakesWhatItsBodySays. It builds a trigger from a content URI and FLAG_NOTIFY_FOR_DESCENDANTS and checks its URI and flags. It checks the parent of the loader that m("", parent) returns and calls the two no-argument helpers. It fills three fields of a BitmapFactory.Options, sets the cutout mode on fresh WindowManager.LayoutParams, and finally checks that the ViewPager2 helper records orientation in the attribute source map. JUnit stops a method at the first failed assert. If the trigger assert fails, none of the later helpers are exercised in that run, and the report names only the first problem.

The fix is to give each helper its own test method. Those already stand as separate blocks with their own locals and comments, so they split cleanly. I get a trigger test, a class loader test, a test for the no-argument calls, a decode-options test, a cutout-mode test and a ViewPager2 test. Each keeps its existing asserts unchanged, so no check is loosened. Renaming the old method is harmless because nothing outside the runner refers to test method names.

The second gap is that two helpers are pinned with a single value. Consider a trigger helper that ignores its flags parameter and always passes FLAG_NOTIFY_FOR_DESCENDANTS. It would satisfy the current assert, because the test passes exactly that flag. I loop over two flag values, that constant and 0. With the current lines, the input URI with flag 1 gives back 1 and passes, and nothing else is tried. With the new lines, the same round passes and a second round with 0 must report 0, so a hard-wired flag fails.

The cutout helper has the same weakness in a slightly different form. After setting LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and asserting it, I call the helper again on the same params with LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER and assert that value. This catches a helper that writes a constant. It also catches one that only sets the mode when the field still holds its default, because the second call must replace the first value rather than keep it.

I considered building a second, fresh params object for the second mode. Reusing the first object is the stronger check, since it covers replacement as well as plain assignment, and it costs nothing extra. For the decode options I leave the three calls as they are. The existing comment already explains that they touch different fields, and the asserts pin each field to a different value, so a mixed-up target would already show.

The third problem grows out of the split. The ViewPager2 part turns View.sDebugViewAttributes on and turns it off again only on its last line. If the containsKey assert fails, that line never runs, and the static stays true for every later test in the same process. Wrapping the body in try/finally would mean re-indenting the whole block. A JUnit @After method that sets the flag to false runs after every test in the class, pass or fail, so I use that instead. The trailing reset line and its comment move into that method. The comment where the flag is switched on now says that it is switched back off after each test. This needs an import of org.junit.After. AppTest probably has setup of its own for the Picasso provider. An extra @After in the subclass does not interfere with that, since JUnit runs both.

Some edge cases need care. Turning the flag off after tests that never turned it on is a harmless assignment of the default. The class loader test still passes the empty string exactly as before. I make no claim about what the loader does with it, and the only check stays on getParent. The no-argument test keeps its comment that only a normal return matters. The ViewPager2 test keeps its setup from the application context and a single-attribute styleable array, so index 0 still lines up with orientation.

The header comment at the top lists the covered helpers "each with its own asserts". I extend it to say that each helper now has a test of its own, so one failure does not hide the rest, and that the trigger flags and the cutout mode are each tried with two values. That way the comment stays true.

After the change, each helper can pass or fail on its own line in the report. The trigger helper must echo both 1 and 0 for flags, and the cutout helper must report SHORT_EDGES and then NEVER on the same params. The attribute-debugging static is back to false after every test in the class, whatever the outcome.

@@ -1,8 +1,9 @@
 /*
  * Calls the statics m and m$1 with real platform objects, then checks that the objects handed back
  * or handed in hold the passed values. It covers a job trigger, a class loader, bitmap decode
- * options, window layout params and a ViewPager2's attribute source map, each with its own
- * asserts.
+ * options, window layout params and a ViewPager2's attribute source map, each in a test of its
+ * own so that one failing helper does not hide the results of the rest. The trigger flags and the
+ * cutout mode are each tried with two values.
  */
 package com.GalroNix.ScriptWritingFilmOffline;
 
@@ -25,6 +26,7 @@
 
 import androidx.viewpager2.widget.ViewPager2;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,21 +36,36 @@
  */
 public class ApiHelpersTest extends AppTest {
     @Test
-    public void eachHelperSetsOrMakesWhatItsBodySays() {
+    public void triggerContentUriKeepsUriAndFlags() {
         Uri uri = Uri.parse("content://guides");
-        int flags = JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS;
-        // The test passes only if the returned trigger reports back the same URI and flags.
-        JobInfo.TriggerContentUri trigger = m(uri, flags);
-        assertEquals(uri, trigger.getUri());
-        assertEquals(flags, trigger.getFlags());
+        // Both a set flag and no flags at all, so a helper that ignores its flags argument and
+        // always reports the same value fails one of the two rounds.
+        int[] flagValues = {JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS, 0};
+        for (int flags : flagValues) {
+            // The test passes only if the returned trigger reports back the same URI and flags.
+            JobInfo.TriggerContentUri trigger = m(uri, flags);
+            assertEquals(uri, trigger.getUri());
+            assertEquals(flags, trigger.getFlags());
+        }
+    }
+
+    @Test
+    public void classLoaderHasGivenParent() {
         ClassLoader parent = getClass().getClassLoader();
         // Only the parent of the returned loader is checked; the empty string is passed as is.
         assertSame(parent, m("", parent).getParent());
+    }
+
+    @Test
+    public void noArgumentHelpersReturnWithoutThrowing() {
         // No result is checked for the no-argument calls; the test only needs them to return
         // without throwing.
         m();
         m$1();
+    }
 
+    @Test
+    public void decodeOptionsHelpersFillTheirOwnFields() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         ColorSpace displayP3 = ColorSpace.get(ColorSpace.Named.DISPLAY_P3);
         ColorSpace srgb = ColorSpace.get(ColorSpace.Named.SRGB);
@@ -61,13 +78,23 @@
         assertSame(displayP3, options.inPreferredColorSpace);
         assertSame(srgb, options.outColorSpace);
         assertSame(Bitmap.Config.RGB_565, options.outConfig);
+    }
 
+    @Test
+    public void cutoutModeHelperSetsAndReplacesTheMode() {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        // The assert below expects the short-edges cutout mode on the params afterward.
+        // The first assert below expects the short-edges cutout mode on the params afterward.
         m(params, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, params.layoutInDisplayCutoutMode);
+        // A second call on the same params must replace the mode rather than keep the first one.
+        m(params, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER);
+        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER, params.layoutInDisplayCutoutMode);
+    }
 
-        // The platform keeps attribute data only while view attribute debugging is on.
+    @Test
+    public void viewPager2AttributeHelperRecordsItsSource() {
+        // The platform keeps attribute data only while view attribute debugging is on; it is
+        // switched back off after each test.
         View.sDebugViewAttributes = true;
         Context context = RuntimeEnvironment.getApplication();
         // Built from the application context with no attributes of its own, so any orientation
@@ -80,7 +107,12 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, styleable);
         m(viewPager2, context, styleable, attrs, typedArray, 0, 0);
         assertTrue(viewPager2.getAttributeSourceResourceMap().containsKey(android.R.attr.orientation));
-        // Switched back off so later tests in the same process see the default.
+    }
+
+    @After
+    public void restoreViewAttributeDebugging() {
+        // Switched back off after every test, even a failed one, so later tests in the same
+        // process see the default.
         View.sDebugViewAttributes = false;
     }
 }
